GROUP is one of the photo source kinds, but no preset list ever contains it. A screen that wants to offer group photos has to assemble its own list and pick a position by hand, which is fragile because the sheet binds sources to views by position.

Callers should be able to ask for the group source in the default list and in the subscription list. It should come first, with everything after it in today's order. Callers that do not ask must get exactly what they get now, from Kotlin and from Java.

The header comment says it directly: GROUP appears in none of the presets. The kind exists, yet neither `defaultPhotoSources` nor `subscriptionPhotoSources` takes an argument, so a caller has no way to ask for it. The only route today is to take a preset and prepend GROUP at the call site. That spreads the choice of position over several screens, while display order is exactly what this type is meant to decide.

I want an option on the two existing presets, a Boolean parameter `includeGroup` that defaults to false. The other candidate is a separately named preset, in the manner of `defaultPlusThisBook`. That would need one new function for the default list and another for the subscription list, each with its own copy of the "AndroidChatLayerV2" branch or a call to the preset it extends. A parameter keeps each list in one place, and the call still says which base list it wants.

GROUP goes first. `defaultPlusThisBook` already sets that convention by putting its special source, THIS_BOOK, ahead of the standard ones. It also avoids a moving position: CHATFEED is last in the subscription list and is present only when the preference is true, so a GROUP entry placed at the end would sit at index 3 or index 2 depending on the preference. At the front it is always index 0. Both presets need the same step, so I put it in a small private helper, `withGroup`, which either prepends GROUP or returns the list it was given.

The subscription list shows the effect clearly. With the preference on, `subscriptionPhotoSources()` gives LOCAL, GOOGLE_PHOTOS, CHATFEED, and it gives the same three after the change. `subscriptionPhotoSources(true)` does not compile at present; afterwards it gives GROUP, LOCAL, GOOGLE_PHOTOS, CHATFEED. With the preference off, the plain call stays at LOCAL, GOOGLE_PHOTOS, and the call with true gives GROUP, LOCAL, GOOGLE_PHOTOS. For the default list, the counts of 6 and 5 become 7 and 6 when the group source is requested.

The upper bound matters. The sheet has seven source views, and the default list with GROUP reaches exactly 7 entries when the preference is on. `defaultPlusThisBook` is already at 7 in that state, so the same option there would produce an eighth entry with no view to bind to. I therefore leave that preset without the option and state the reason in its comment, because otherwise the omission looks like an oversight that someone may later "fix".

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls without an argument keep compiling and take the false path, which returns the list untouched. A Kotlin default alone does not give Java a no-argument method, so the annotation is needed for any Java code that calls these functions. A callable reference to either function, if one exists, still has to be checked, since older Kotlin compilers are stricter about default parameters there.

The preference is still read once per call and at the same point, so the presets remain as dynamic as before. Two calls can still differ if the preference flips between them, and `includeGroup` does not alter that. Whether the sheet already has an icon and a click action for GROUP also has to be checked before a screen passes true; this change only makes the list available. The header comment becomes false once GROUP can appear, so it has to be corrected as well.

A test should pin the exact lists, not only their sizes, for both presets with the preference on and off and with the argument omitted, false and true. The omitted and false cases must be equal. The true case must equal GROUP followed by the plain list, and the default list with GROUP must never exceed 7 entries.

@@ -4,7 +4,8 @@
  * preference through Bratevex.context on each call and appends CHATFEED when it is true, so
  * results can differ from one call to the next. defaultPhotoSources gives 6 entries with the
  * preference on and 5 with it off. defaultPlusThisBook puts THIS_BOOK first, giving 7 or 6
- * entries. GROUP appears in none of the presets.
+ * entries. GROUP appears only when a caller passes includeGroup = true to defaultPhotoSources or
+ * subscriptionPhotoSources; it then comes first and adds one entry to the usual count.
  */
 package com.bratevex.photosource
 
@@ -27,9 +28,15 @@
          */
         fun bareMinimum(): List<PhotoSourceType> = subscriptionPhotoSources()
 
-        fun defaultPhotoSources(): List<PhotoSourceType> {
+        /**
+         * With includeGroup set, GROUP comes first and the other entries keep their order. That
+         * gives 7 entries with the preference on, as many as the sheet has source views, and 6
+         * with it off.
+         */
+        @JvmOverloads
+        fun defaultPhotoSources(includeGroup: Boolean = false): List<PhotoSourceType> {
             val ctx = Bratevex.context
-            return if (AbPreferences.get(ctx, "AndroidChatLayerV2")) {
+            val sources = if (AbPreferences.get(ctx, "AndroidChatLayerV2")) {
                 listOf(LOCAL,
                         GOOGLE_PHOTOS,
                         INSTAGRAM,
@@ -43,8 +50,13 @@
                         FACEBOOK,
                         BRATEVEX)
             }
+            return withGroup(sources, includeGroup)
         }
 
+        /**
+         * Has no option for GROUP: with the preference on, the list already takes all seven source
+         * views in the sheet, and an eighth entry would have no view to bind to.
+         */
         fun defaultPlusThisBook(): List<PhotoSourceType> {
             val ctx = Bratevex.context
             return if (AbPreferences.get(ctx, "AndroidChatLayerV2")) {
@@ -78,11 +90,13 @@
                     BRATEVEX)
 
         /**
-         * Gives 3 entries with the preference on and 2 with it off.
+         * Gives 3 entries with the preference on and 2 with it off. With includeGroup set, GROUP
+         * comes first, giving 4 or 3 entries.
          */
-        fun subscriptionPhotoSources(): List<PhotoSourceType> {
+        @JvmOverloads
+        fun subscriptionPhotoSources(includeGroup: Boolean = false): List<PhotoSourceType> {
             val ctx = Bratevex.context
-            return if (AbPreferences.get(ctx, "AndroidChatLayerV2")) {
+            val sources = if (AbPreferences.get(ctx, "AndroidChatLayerV2")) {
                 listOf(
                         LOCAL,
                         GOOGLE_PHOTOS,
@@ -91,6 +105,17 @@
                 listOf(LOCAL,
                         GOOGLE_PHOTOS)
             }
+            return withGroup(sources, includeGroup)
         }
+
+        /**
+         * GROUP goes to the front because CHATFEED comes and goes at the end of the lists, so the
+         * position of GROUP does not depend on the preference.
+         */
+        private fun withGroup(
+                sources: List<PhotoSourceType>,
+                includeGroup: Boolean
+        ): List<PhotoSourceType> =
+            if (includeGroup) listOf(GROUP) + sources else sources
     }
 }
